The field and method lookups in ReflectUtil promise more than they deliver. getClassField says any failure gives null, getClassFieldValue is meant to fall back to its default, and invokeClassMethodStatic says any failure is swallowed. Yet if the named class exists but cannot be linked, or its static initializer throws, the error escapes from all of them, and Register gets an exception where it supplied a default tag. These methods should keep their promise for such classes too. Merely looking up a member should no longer run the class's static initializer. getClass itself should behave as it does now.

The weak point is where the class gets resolved. Both getClassField and getClassMethod call getClass first and only then open a try block around getField or getMethod. getClass turns ClassNotFoundException into null and, as its comment says, lets every other error from Class.forName propagate. So the catch of Throwable in the two member lookups covers only half of the work, and the half it misses can fail in more ways than a missing name.

Class.forName with a single argument does more than find a class: it also runs the static initializer. If that initializer throws, the result is an ExceptionInInitializerError, and on later attempts a NoClassDefFoundError. A class whose superclass is absent also ends in a NoClassDefFoundError. None of these is a ClassNotFoundException, so all of them leave getClassField, although its comment says that any failure gives null.

This matters because of who relies on the promise. Register reads the FIELD constant of classes such as imix.field.CheckSum and hands in a default tag for each, and it calls load on four register classes through invokeClassMethodStatic. Those calls only make sense if a class in bad shape leads to the default or to nothing. Today one broken field class is enough to throw through the very call that carries its fallback.

Take getClassFieldValue("imix.field.CheckSum", "FIELD", null, DEFAULT_TAG_CheckSum) and suppose the initializer of that class throws. At present getClassField calls getClass, Class.forName raises ExceptionInInitializerError, no handler in getClassField is active yet, and the caller receives the error instead of the tag. With the new behaviour the class is only loaded, getField finds FIELD, and field.get is the step that initializes the class. That step already sits in a try whose catch sets value to null, so the caller gets DEFAULT_TAG_CheckSum.

The method side is the same story. For invokeClassMethodStatic("imix.register.ExtensionRegister", "load") with a failing initializer, getClassMethod currently throws before the try in invokeClassMethodStatic is entered. Afterwards the lookup returns the Method, the call inside the try triggers initialization, and the failure ends in the existing ignore branch. The statement that any failure is swallowed then becomes true without any new handler in that method.

The most obvious alternative is to widen the catch in getClass to Throwable. I don't want that. getClass documents that only ClassNotFoundException gives null, and MessageUtil calls newInstance directly on its result for the Heartbeat and Logon classes. Returning null there would replace a telling initializer or linkage error with a NullPointerException. getClass therefore keeps both its eager initialization and its narrow catch, and I only spell out the initialization in its comment.

A second option is to leave Class.forName as it is and simply move the getClass call inside the try of each lookup. That keeps the promise too, but it reports a field as absent when it is there and only its class is broken, and it still runs arbitrary static code just to answer whether a member exists. Loading without initializing separates the two questions: the lookup says whether the member exists, and the use of the member says whether the class works. Someone who holds the Field or Method then sees the real error on first use.

The three-argument Class.forName does this with initialize set to false. It needs an explicit loader, and ReflectUtil.class.getClassLoader() is the one the single-argument form picks when called from this class, so names resolve exactly as before. I keep this in a small private helper that both lookups share and that lets ClassNotFoundException through. With loading and member search under one try, the separate null test on the class is no longer needed, and an absent class still gives null by way of the catch.

Some effects at the edges are worth knowing. A null class name passed to either lookup now gives null instead of a NullPointerException, which fits the stated contract. Reading a static field or invoking a static method initializes the class that declares the member, so if the member is inherited, the named subclass is no longer initialized along the way. The field and register classes probably declare FIELD and load themselves, but that is worth a check before relying on it.

For MessageUtil the outcome stays sensible. It fetches the field first and then evaluates getClass(...).newInstance() as the argument of get. With a broken Heartbeat class the error used to come from the field lookup; now it comes from that getClass call, and it is the same kind of error. Even where the class cannot be linked and the field is null, the argument is evaluated before the null receiver matters, so the linkage error still wins.

Tests should use a small fixture class whose static initializer throws, and a fresh one per case, because a class fails initialization only once in its own words. I would pin down that getClassField and getClassMethod return the member for it, that getClassFieldValue returns the default, that invokeClassMethodStatic returns quietly, and that getClass still throws ExceptionInInitializerError. A fixture that sets a flag elsewhere when initialized can show that a lookup leaves the flag untouched and that reading the field sets it. A healthy class and an unknown name complete the set.

@@ -2,6 +2,9 @@
  * Reflection helpers that look up classes, public fields and public methods by name. Most lookups
  * return null instead of throwing, so callers test for null. getClassFieldValue and
  * invokeClassMethodStatic chain these lookups and fall back to a default or do nothing.
+ *
+ * Looking up a field or method loads its class but does not initialize it. A class with a broken
+ * static initializer therefore fails only when the member is used, not when it is looked up.
  */
 package imix.util;
 
@@ -14,6 +17,7 @@
 	
 	/**
 	 * Returns null only for ClassNotFoundException; other errors from Class.forName propagate.
+	 * The class is initialized, so these include a failure in its static initializer.
 	 */
 	public static Class<?> getClass(String className) {
 		try {
@@ -24,18 +28,23 @@
 	}
 	
 	/**
-	 * Public fields only, inherited ones included. Any failure gives null.
+	 * Loads a class without running its static initializer. Uses the class loader of this class, as
+	 * getClass does.
+	 */
+	private static Class<?> loadClass(String className) throws ClassNotFoundException {
+		return Class.forName(className, false, ReflectUtil.class.getClassLoader());
+	}
+	
+	/**
+	 * Public fields only, inherited ones included. Any failure gives null, also when the class is
+	 * there but cannot be linked. The class is not initialized here.
 	 */
 	public static Field getClassField(String className, String fieldName) {
-		Class<?> classType = getClass(className);
-		if(classType != null) {
-			try {
-				return classType.getField(fieldName);
-			} catch (Throwable e) {
-				return null;
-			}
+		try {
+			return loadClass(className).getField(fieldName);
+		} catch (Throwable e) {
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -46,6 +55,7 @@
 		Field field = ReflectUtil.getClassField(className, fieldName);
 		if(field != null) {
 			try {
+				// reading a static field initializes its class, which may fail as well
 				value = field.get(object);
 			} catch (Throwable e) {
 				value = null;
@@ -54,16 +64,16 @@
 		return value != null ? value : defaultVal;
 	}
 	
+	/**
+	 * Public methods only, inherited ones included. Any failure gives null, also when the class is
+	 * there but cannot be linked. The class is not initialized here.
+	 */
 	public static Method getClassMethod(String className, String methodName, Class<?> ... paramsTypes) {
-		Class<?> classType = getClass(className);
-		if(classType != null) {
-			try {
-				return classType.getMethod(methodName, paramsTypes);
-			} catch (Throwable e) {
-				return null;
-			}
+		try {
+			return loadClass(className).getMethod(methodName, paramsTypes);
+		} catch (Throwable e) {
+			return null;
 		}
-		return null;
 	}
 	
 	/**
@@ -82,11 +92,13 @@
 	
 	/**
 	 * Calls a public no-argument method with a null target, which works for static methods. A
-	 * missing class or method does nothing, and any failure is swallowed.
+	 * missing class or method does nothing, and any failure is swallowed, including one in the
+	 * static initializer of the class.
 	 */
 	public static void invokeClassMethodStatic(String className, String methodName) {
 		Method method = getClassMethod(className, methodName);
 		try {
+			// the call initializes the class, so it has to stay inside the try
 			invokeClassMethod(method, null);
 		} catch (Throwable e) {
 			// ignore
